The optional e-mail step only accepts an address typed with nothing around it. People often paste addresses, and a pasted one may carry a leading or trailing space, come as a mailto: link, or look like "Support <help@example.com>". All of these end in the error state although the address inside is fine. Input made only of spaces also offers to send and then fails.

Please accept these pasted forms and report just the plain address as the result. Spaces alone should count as a skip, on the button too. Invalid addresses must still be rejected.

The click handler takes the text of the edit field as a string, checks isNotEmpty, and hands that same string to Patterns.EMAIL_ADDRESS. The matcher is asked for matches(), so the whole string has to be an address, not just some part of it. The raw string then goes into the FieldResult as its value. Nothing between the field and the pattern allows for text around the address.

That is why pasted addresses fail. A trailing space, a colon and angle brackets are all outside what the pattern allows, so one such character turns a good address into an invalid one. The step is optional, and a user who sees an error for an address that looks right may simply clear the field and skip. The survey then loses an answer that the user was willing to give.

Blank input has a related problem. The watcher picks its label with p.isEmpty(), so three spaces switch the button from ux_skip to ux_send. The click then finds a non-empty string, and the pattern rejects it. Spaces are no attempt at an address, so I treat them as a skip in both places. The watcher uses isBlank and the handler uses isNotBlank, which keeps the label and the action in agreement. The utils isEmpty import served that watcher call, so it goes as well.

For the address itself I want a small private function that turns the entered text into the bare address, with the pattern applied to its result. Searching for an address anywhere in the text with find() would be shorter, but it would also accept "write to help@example.com or call", and it could cut a valid-looking piece out of a mistyped address. Removing only a few known wrappers keeps the validation as strict as it is today. I also leave the text in the field alone, because rewriting it while the user types would move the cursor and trigger the watcher again.

The order of the steps matters. Whitespace comes off first, then the brackets if the text ends in '>' and contains '<', and then the mailto: prefix, compared without regard to case. This order also covers "<mailto:help@example.com>". A link can carry a query such as "?subject=Hi", so everything from the question mark on is dropped. Links may also percent-encode characters. The pattern permits a percent sign, so "mailto:help%2Bnews@example.com" would pass undecoded and report the wrong address. Uri.decode turns it into "help+news@example.com" before the check, and it is applied only to links, so a percent sign in a typed address stays as it is.

Take "Support <help@example.com> " with a trailing space. At present the whole string goes to the matcher, matches() is false, and the user gets the error state. With the new function the trimmed text ends in '>', the part between the last '<' and that '>' is "help@example.com", and that is both matched and reported. For three spaces, isNotEmpty is true today and the pattern fails, whereas isNotBlank is false and the handler calls onDone(fieldIdx).

Some input has to keep failing. A lone "mailto:" is not blank, so the button says send, but the extracted address is an empty string and the pattern rejects it. I base the skip on the entered text and not on the extracted address precisely for this case: the user did enter something, and silently skipping would hide that. Two addresses separated by a comma come back only trimmed and still do not match. An address accepted today contains no whitespace, bracket or colon, so it passes through unchanged and the listener receives the same value.

PageManager creates the field with the field, its index and the listener, and that constructor stays as it is. Tests should pin down the reported value for a padded address, a bracketed one, and a mailto: link with a query and an encoded plus. They should also check that spaces alone give the skip label and report only the index, and that a lone "mailto:" reports nothing. The comments that speak of empty input need to say blank.

@@ -1,12 +1,14 @@
 /*
- * Renders an optional e-mail step: the user may skip it with empty input or submit an address,
- * which must match Patterns.EMAIL_ADDRESS. onInflate binds and styles the views from Design,
+ * Renders an optional e-mail step: the user may skip it with blank input or submit an address,
+ * which must match Patterns.EMAIL_ADDRESS once the wrapping a pasted address may carry (spaces,
+ * "Name <address>", a mailto: link) is removed. onInflate binds and styles the views from Design,
  * labels the button as skip, and installs a watcher. On each edit the watcher relabels the button
  * between skip and send and clears any error. onClick then reports an EMAIL result, reports the
  * field index alone for a skip, or shows the error state.
  */
 package ru.ixrenia.sdk.ui.fields
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -22,7 +24,6 @@
 import ru.ixrenia.sdk.utils.applyNormalDesign
 import ru.ixrenia.sdk.utils.findViewSetOnClickListener
 import ru.ixrenia.sdk.utils.findViewSetTextColor
-import ru.ixrenia.sdk.utils.isEmpty
 import ru.ixrenia.sdk.utils.setBackgroundPressedStyle
 
 internal class EmailField (private val field: Field,
@@ -65,7 +66,7 @@
             // typing.
             override fun afterTextChanged(p: Editable?) {
                 if (p != null) {
-                    when (p.isEmpty()) {
+                    when (p.isBlank()) {
                         true -> mUxFormEmailButton.setText(R.string.ux_skip)
                         false -> mUxFormEmailButton.setText(R.string.ux_send)
                     }
@@ -103,18 +104,42 @@
         this.mUxFormEmailButton = uxFormEmailSendButton
     }
 
+    /**
+     * Returns the bare address in [input], without surrounding whitespace, the display name and
+     * brackets of "Name <address>", or the scheme and query of a mailto: link. Any other input
+     * is only trimmed, so Patterns.EMAIL_ADDRESS still decides whether it is valid.
+     */
+    private fun extractAddress(input: String): String {
+        val linkPrefix = "mailto:"
+        val trimmed = input.trim()
+        val unwrapped = if (trimmed.endsWith('>') && trimmed.contains('<')) {
+            trimmed.substringAfterLast('<').removeSuffix(">").trim()
+        } else {
+            trimmed
+        }
+
+        return if (unwrapped.startsWith(linkPrefix, ignoreCase = true)) {
+            // Links may percent-encode characters of the address, such as a plus. The pattern
+            // allows a percent sign, so an encoded address would otherwise be reported as is.
+            Uri.decode(unwrapped.drop(linkPrefix.length).substringBefore('?')).trim()
+        } else {
+            unwrapped
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.uxFormEmailButton) {
             // A null Editable leaves the click with no effect.
             mUxFormEmailEditText.text?.let { text ->
                 with(text.toString()) {
-                    if (this.isNotEmpty()) {
-                        when (Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
+                    if (this.isNotBlank()) {
+                        val address = extractAddress(this)
+                        when (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                             true -> {
                                 mFieldResultListener.onDone(
                                     FieldResult(
                                         fieldIdx = fieldIdx, type = FieldType.EMAIL,
-                                        value = this
+                                        value = address
                                     )
                                 )
                             }
@@ -124,7 +149,7 @@
                             }
                         }
                     } else {
-                        // Empty input is a skip: only the index is reported, with no FieldResult.
+                        // Blank input is a skip: only the index is reported, with no FieldResult.
                         mFieldResultListener.onDone(fieldIdx)
                     }
                 }
